On the voice detail screen, tapping the favourite button on an item that is already a favourite deletes it at once. One stray tap loses the favourite, and the only sign is a short toast and a changed label, which are easy to miss. Please ask the user to confirm before a favourite is removed, naming the item when its name is known. If the user declines or closes the question, the favourite and the button label must stay as they are. Adding a favourite should remain a single tap, with the same texts as today.

The favourite button is a toggle whose two directions carry different risk. When the query finds no row, the click handler saves a new PageDB row, sets the label to "取消收藏" and shows the toast "添加成功". When the query finds a row, the handler calls where.delete() immediately, shows the toast "取消收藏" and sets the label to "添加收藏". Nothing stands between the tap and the delete, so an accidental touch has the same effect as a deliberate one.

The cost of a mistake is not symmetrical. An unwanted favourite is harmless and can be removed with another tap. A removed favourite is easy to overlook, because the toast disappears and the label then simply offers to add the item. A user who notices at once can tap again, but a user who has already left the screen has to find the item again. That is why I want the question only on the removing side, and adding stays a single tap.

I put the question in a dialog. The other obvious choice is to delete first and offer an undo, but an undo needs a bar with an action, and it still leaves the user with a lost favourite if the bar times out unseen. Asking first is also simpler for the data: the existing row is either left alone or deleted once, and it never has to be rebuilt from the intent extras. I use the platform's android.app.AlertDialog because it needs only the activity as its context and adds no dependency.

In the click handler, the else branch now calls confirmRemoveFavourite(where, name) and does nothing else. The delete, the toast and the label change move into removeFavourite, in the same order as before, and only the positive button calls it. The negative button has a null listener, so it just closes the dialog. Pressing back or tapping outside closes it without reaching removeFavourite either, so all three ways of declining leave the row and the label alone.

The label is now set from three moments: when the screen opens, after an add and after a confirmed removal. The last of these no longer sits beside the other two, so I would rather not repeat the string pair in yet another function. A small showFavouriteLabel(isFavourite) keeps the mapping in one place: true gives "取消收藏" and false gives "添加收藏". The initial call passes findByType != null, which matches the present if and else exactly. The lookup for the initial label and the fresh query on each click can stay as they are.

The wording needs some care, because "取消" is the usual label for a dismiss button and is also the first half of "取消收藏". A dialog with those two buttons side by side would invite the very mistake it is meant to prevent. I therefore label the negative button "保留" and the positive one "取消收藏", so each button states its result. The message includes the item's name in corner brackets. The name can be an empty string when the extra is missing, and empty brackets would look broken, so in that case the message is the plain "确定要取消收藏吗？".

Take an item opened with id 101 and the name "魔性笑声" that already has a row. Under the present lines, one tap deletes the row, shows the toast "取消收藏" and leaves the label at "添加收藏". Under the new lines, the same tap shows "确定要取消收藏「魔性笑声」吗？" while the row still exists and the label still reads "取消收藏". Choosing "保留" ends there, and choosing "取消收藏" gives exactly the result that the single tap gives now. If the same item has no row, a tap saves it, sets the label to "取消收藏" and shows "添加成功", with no dialog.

A second tap could arrive before the first dialog covers the button. Without a guard, two dialogs would stack up, and the user would have to answer twice for one row. I keep the current dialog in removeConfirmDialog and return early while it is showing. Judging by its name, setOnClickAnim probably plays an animation, and it may run its block slightly after the touch. The activity could be closing by then, and showing a dialog on a finished activity throws. The same guard therefore also checks isFinishing and isDestroyed.

The dialog also has to end with its activity. If the screen is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. onDestroy therefore dismisses it and clears the reference before super.onDestroy(), and PlayerUtil.pause() still runs after the base teardown. I do not restore the question on a recreated screen: an unanswered question counts as a no, the row is untouched, and the label is set again from the database.

Callers need no change. The screens that open this activity pass an id, a name and an image URL, and none of those extras gains a new meaning or becomes required. The visible difference is the extra step before a removal. The summary comment at the top describes the favourite toggle, so it should mention the confirmation as well.

A test should start with a stored row for id 101, click the button and check that the row still exists and the label is still "取消收藏". It should then cover both answers: "保留" keeps the row and the label, while the positive button deletes the row and sets the label to "添加收藏". Two more cases are worth pinning down: a click without a stored row saves one and opens no dialog, and a launch without a name gives the message without brackets. Finishing the activity with the dialog open should leave the dialog dismissed and the row in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one voice item's detail from intent extras (id, image URL, name) and delegates data
  * loading to RyVoiceDetailVM. It also toggles a favourite stored as a LitePal PageDB row keyed by
- * typeId. The button label reflects whether that row exists. Player playback is paused when the
- * screen is destroyed.
+ * typeId, and asks for confirmation before removing one. The button label reflects whether that
+ * row exists. Player playback is paused when the screen is destroyed.
  */
 package com.tordatix.coin.ui.act
 
+import android.app.AlertDialog
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActVoiceDetailBinding
@@ -30,6 +31,9 @@
         const val INTENT_IMAGE = "URL"
         const val INTENT_NAME = "NAME"
     }
+
+    // The latest question about removing a favourite, kept so onDestroy can dismiss it.
+    private var removeConfirmDialog: AlertDialog? = null
 
     private val ryVoiceDetailVM = RyVoiceDetailVM()
     override fun getContentViewId() = R.layout.act_voice_detail
@@ -56,11 +60,7 @@
         val findByType: PageDB? = LitePal.where("typeId = ?", id.toString())
             .findFirst(PageDB::class.java)
 
-        if (findByType == null) {
-            binding.textPrimary.text = "添加收藏"
-        } else {
-            binding.textPrimary.text = "取消收藏"
-        }
+        showFavouriteLabel(findByType != null)
         binding.textPrimary.setOnClickAnim {
             // Queries again on each click instead of reusing findByType, so the toggle follows the
             // database state.
@@ -74,12 +74,10 @@
                     intent.getStringExtra(INTENT_IMAGE) ?: ""
                 )
                 insertPage.save()
-                binding.textPrimary.text = "取消收藏"
+                showFavouriteLabel(true)
                 toast("添加成功")
             } else {
-                where.delete()
-                toast("取消收藏")
-                binding.textPrimary.text = "添加收藏"
+                confirmRemoveFavourite(where, name)
             }
         }
     }
@@ -88,6 +86,40 @@
 
     override fun doDataBind() {
         binding.viewModel = ryVoiceDetailVM
+    }
+
+    // Shows the action the button offers next: remove for a stored favourite, add otherwise.
+    private fun showFavouriteLabel(isFavourite: Boolean) {
+        binding.textPrimary.text = if (isFavourite) "取消收藏" else "添加收藏"
+    }
+
+    /**
+     * Asks before deleting [favourite]. The row and the label change only when the user confirms;
+     * choosing to keep it, pressing back or tapping outside leaves both as they were.
+     */
+    private fun confirmRemoveFavourite(favourite: PageDB, name: String) {
+        // A click can arrive again while the dialog is open, or late while the screen is closing.
+        if (isFinishing || isDestroyed || removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        // A missing name extra arrives here as an empty string, so the message leaves it out.
+        val message = if (name.isEmpty()) {
+            "确定要取消收藏吗？"
+        } else {
+            "确定要取消收藏「${name}」吗？"
+        }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // "保留" instead of "取消", which is too easily confused with "取消收藏".
+            .setNegativeButton("保留", null)
+            .setPositiveButton("取消收藏") { _, _ -> removeFavourite(favourite) }
+            .show()
+    }
+
+    private fun removeFavourite(favourite: PageDB) {
+        favourite.delete()
+        toast("取消收藏")
+        showFavouriteLabel(false)
     }
 
     private fun setViewInfo() {
@@ -103,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
         super.onDestroy()
         // Pauses the player after the base teardown so audio stops when the detail screen closes.
         PlayerUtil.pause()
